The page dots are built only once, when the indicator is created, and there is no way to change their number afterwards. If the number of pages changes, for example because the reward list is reloaded with more or fewer entries, the row keeps the old count. It then shows dots for pages that no longer exist, or misses dots for new ones. Callers need a way to tell an existing indicator the new page count. The row should grow or shrink to match, and the currently highlighted page should stay highlighted when it is still in range.

Today the constructor keeps only the container. It fills the container with itemSize dots through the LinearLayoutDecorator, and only if the container has no children yet. The decorator and the loop that builds dots are used once and then forgotten. After construction the class can only highlight one dot through render, which calls updateSelection. The constructor comment even states the limit: a container that already has dots keeps them, so the dot count stays as it was first built. That rules out the obvious workaround of building a fresh indicator on the same container, because the new one would see the existing children and add nothing.

What is missing is a way to change the count on an existing indicator. To add dots later, the indicator needs the decorator again, so I keep it in a field next to the container. The dot-building loop moves into a private helper that adds dots for a range of indices. The constructor calls it for 0 up to itemSize, and the new public method calls it for the current child count up to the new size. The index passed to decorator.addChildView stays the dot's position in the row, as in the constructor. The decorator probably uses that index for spacing or ordering, so appended dots continue the same numbering. The helper looks up the context and resources itself. The constructor's Context and Resources locals would then be unused, so they go.

To shrink the row I remove the trailing children with container.removeViews, starting at the new size. Removing from the end keeps the indices of the remaining dots equal to their page indices, and updateSelection relies on that because it compares each child index with the selection. I also clamp a negative size to zero so that removeViews never gets a negative start.

There is a quieter problem with selection. Dots created after a render call start unselected, because createDot only builds the drawable. So the indicator has to remember the last index it was asked to highlight. updateSelection stores it in a field, which starts at -1, meaning nothing has been rendered yet. After resizing, if a selection was recorded, I run updateSelection again. A selected dot that survives stays lit. A selected dot that was removed leaves every dot unselected, which matches the existing rule that an out-of-range index clears all dots. A selection that was out of range and falls inside the grown row lights up, which is what the last render asked for. When nothing has been rendered, I leave the dots alone. That way I do not clear a highlight that an earlier indicator set on the same container.

I could rebuild the whole row on every change by removing all children and adding new ones. That would be simpler, but it throws away dots that are still valid. It would also make the decorator re-lay out everything for what is usually a change of one page. Appending and trimming keeps the existing views and their state.

For an example, take a container built with three dots and a render call with index 1. Today, when the page count becomes five, nothing can update the row: it shows three dots with dot 1 lit, and render calls with index 3 or 4 clear every dot. With the new method, a size of five appends dots 3 and 4 through the decorator, and dot 1 stays selected. A size of one removes dots 1 and 2. The stored selection of 1 is now out of range, so dot 0 is left unselected.

The constructor keeps its signature and its behaviour for both empty and non-empty containers. render is unchanged for callers. Its comment needs mending, since the count is no longer fixed forever, only at construction. A test should check that growing and shrinking give the expected child count, that the surviving selected dot keeps its selected state, and that a negative size empties the row without throwing.

@@ -20,26 +20,23 @@
 public class PageIndicator implements IndexedRenderer<Boolean> {
 
     private LinearLayout container;
+    private LinearLayoutDecorator decorator;
+    // Index last passed to updateSelection, or -1 before any render, so resized rows keep it.
+    private int selection = -1;
 
     // The dots are only created while the container is still empty.
     public PageIndicator(LinearLayout container, LinearLayoutDecorator decorator, int itemSize) {
-        // A container that already has dots keeps them even if itemSize differs, so the dot count
-        // stays as it was first built.
+        // A container that already has dots keeps them even if itemSize differs; use setItemSize
+        // to change the dot count afterwards.
         this.container = container;
-        Context context = container.getContext();
-        Resources resources = context.getResources();
+        this.decorator = decorator;
         if (container.getChildCount() == 0) {
-            for (int index = 0; index < itemSize; index++) {
-                // Each dot is px_15 square, and the same size halved sets its corner radius, which
-                // makes it a circle.
-                int indicatorSize = (int) resources.getDimension(R.dimen.px_15);
-                ImageView indicator = createDot(context, resources.getDimension(R.dimen.px_15));
-                decorator.addChildView(indicator, indicatorSize, indicatorSize, index);
-            }
+            addDots(0, itemSize);
         }
     }
 
     private void updateSelection(int selection) {
+        this.selection = selection;
         for (int index = 0; index < container.getChildCount(); index++) {
             View item = container.getChildAt(index);
             // An index outside the dot range leaves every dot unselected.
@@ -50,6 +47,35 @@
     @Override
     public void render(Boolean aBoolean, int index) {
         updateSelection(index);
+    }
+
+    /**
+     * Changes the number of dots to itemSize by appending dots or removing trailing ones, and
+     * highlights the last rendered index again if it is within the new range.
+     */
+    public void setItemSize(int itemSize) {
+        int target = Math.max(itemSize, 0);
+        int count = container.getChildCount();
+        if (target > count) {
+            addDots(count, target);
+        } else if (target < count) {
+            container.removeViews(target, count - target);
+        }
+        if (selection >= 0) {
+            updateSelection(selection);
+        }
+    }
+
+    private void addDots(int from, int to) {
+        Context context = container.getContext();
+        Resources resources = context.getResources();
+        for (int index = from; index < to; index++) {
+            // Each dot is px_15 square, and the same size halved sets its corner radius, which
+            // makes it a circle.
+            int indicatorSize = (int) resources.getDimension(R.dimen.px_15);
+            ImageView indicator = createDot(context, resources.getDimension(R.dimen.px_15));
+            decorator.addChildView(indicator, indicatorSize, indicatorSize, index);
+        }
     }
 
     private ImageView createDot(Context context, float indicatorSize) {
